When a station or restaurant is closed and its next opening is more than a day away, the text always gives a calendar date such as "23 May", even if that is only two days off. People plan the coming days by weekday, so screens should be able to ask for a short weekday ("Sat") instead. The weekday must never be ambiguous: an opening so far ahead that it could be mistaken for today's weekday, or for an earlier week, keeps its date. Callers that ask for nothing get exactly today's text, and openings within a day still show only the time.

The closed text is assembled at the end of `findClosedText`. Once it has the next opening as a `Calendar`, it subtracts `currentDateTime` and compares the difference with 24 hours. Above that it prefixes the time with the opening formatted as "d MMMM" in the default locale; at or below it, it returns only what `getClosedToTime()` gives. There is one pattern and no way for a caller to influence it.

That single pattern is the gap. For an opening a few days away a date makes the reader work out which day it is, while a weekday answers directly. The comment beside the call in `actualWorkTimeText` even describes the phrase as "откроется Вс в 00:00", with a weekday, yet the formatting below can only produce a day and month. So the intent is already written down, but the code has no route to it.

I do not want to switch everyone to weekdays. The date form is a legitimate choice, and existing screens probably have layouts and expectations built on it. The choice therefore becomes a parameter, `dayStyle`, with `OpeningDayStyle.DATE` as its default. It goes last in both `actualWorkTimeText` and `findClosedText`, so Kotlin source calls that pass arguments by position or by name keep their meaning and resolve to the date form.

An enum reads better here than a Boolean. `actualWorkTimeText` already takes `isOpened: Boolean`, and a second bare `true` or `false` at the call site would tell a reader nothing. Accepting a raw pattern string would be more flexible, but it would hand the ambiguity question to every caller, and a caller passing a weekday pattern would get a misleading text for distant openings. The two named styles let the rule about when a weekday is safe live in one place.

That rule is the part that needs care. A weekday is unambiguous only while the opening falls within the next six calendar days; on the seventh the name of today's weekday comes round again. The tempting limit of a full week is wrong. Take Monday 18 May at 22:00 and an opening on Monday 25 May at 08:00: that is six days and ten hours, less than a week, and "Mon" on a Monday evening would look like today or be simply puzzling.

So the limit is the current moment plus six days, and anything later falls back to the date. I compute it with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` and not by multiplying out milliseconds. Across a daylight saving change a day can last 23 hours, and 144 fixed hours counted from late in the evening could then spill over midnight into the seventh day. Adding calendar days keeps the wall clock, so the limit always lands on the sixth day.

Two inputs show the effect, both with the clock at Monday 18 May 22:00 and an English locale. For an opening on Saturday 23 May at 08:00 the difference is 106 hours, above 24, so the present lines give "23 May" followed by a space and the time. With the weekday style the limit is Sunday 24 May 22:00, Saturday is before it, and the result becomes "Sat" followed by the same space and time. With the default style it remains "23 May".

For the opening on Monday 25 May at 08:00 the present lines give "25 May" and the time, and so do the new lines under either style, because that moment lies after the Sunday limit. An opening on Tuesday 19 May at 08:00 is ten hours away, so the 24-hour comparison sends it to the branch that returns the time alone, again under both styles. I leave that comparison as it is, including the fact that exactly one day ahead still omits the day.

The formatting moves into a small private function, `formatOpeningDay`, which receives the opening, the same `currentDateTime` used for the 24-hour test, and the style. Passing that value in, and not asking for the clock again, means both decisions rest on one instant. The helper builds the limit from it and only reads the opening, so the calendar held in the list is not altered by the formatting. The locale is still `Locale.getDefault()`, so the weekday is abbreviated in the user's language, with whatever casing the platform uses for it.

The style has no bearing on an open station, since that branch passes only the closing time on. I state this in the parameter documentation so that nobody expects a weekday there. `findClosedText` gets a short description as well, because it can be called directly and now has an option whose fallback to the date is not obvious from the name. The Russian comment above the day logic is widened to mention both forms.

One thing still has to be checked. The comparison measures against `currentDateTime`, and the formatting uses the default time zone, whereas `settingsTimeDifference` exists because a station's clock can differ from the device's. Whether `findNextWorkTimes` already shifts its calendars by that difference is something to confirm in that class. The 24-hour test relies on the same footing today, so the weekday limit is no less accurate than the existing decision, and I do not alter that relationship here.

Tests should pin down the default first: an opening several days ahead without a style gives the same date text as before. Then, for the weekday style, an opening two days ahead gives the weekday, one a little under seven days ahead on today's weekday gives the date, and one ten hours ahead gives only the time. Because the code reads the system clock, the expected strings should be built relative to now with a fixed default locale, keeping the chosen moments clear of the exact limits so that a slow run does not flip them.

@@ -9,6 +9,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val DATE_PATTERN = "d MMMM"
+private const val WEEKDAY_PATTERN = "EEE"
+
+/**
+ * On the seventh day today's weekday repeats, so a weekday alone is clear for six days at most.
+ */
+private const val WEEKDAY_MAX_DAYS_AHEAD = 6
 
 /**
  * A missing type is treated as an ordinary gas station.
@@ -23,11 +31,27 @@
     get() = actualType.isRestaurant && !closed
 
 /**
+ * How the day of the next opening is written when it is more than 24 hours away.
+ */
+enum class OpeningDayStyle {
+    /** Always a date, for example "23 May". */
+    DATE,
+
+    /** A short weekday, for example "Sun", or a date when the weekday would be ambiguous. */
+    WEEKDAY
+}
+
+/**
  * Метод для составления фраз: Откроется в 00:00 или Закроется в 00:00
  * @param isOpened открыта ли станция/ресторан
  * @param settingsTimeDifference разница во времени данной станции и текущего времени в мс
+ * @param dayStyle как показывать день открытия: датой или днём недели. Для открытой станции не используется
  */
-fun GasStationModel.actualWorkTimeText(isOpened: Boolean, settingsTimeDifference: Long): String {
+fun GasStationModel.actualWorkTimeText(
+    isOpened: Boolean,
+    settingsTimeDifference: Long,
+    dayStyle: OpeningDayStyle = OpeningDayStyle.DATE
+): String {
     val exceptionWorkTime = workTimes.find { it.isException() }
     val exceptionDay = exceptionWorkTime?.exceptionToDay()
 
@@ -48,7 +72,7 @@
         return buildWorkTimeText(true, currentOpenedTime?.getOpenedToTime())
     } else {
         //Сейчас закрыто, откроется Вс в 00:00
-        return buildWorkTimeText(false, findClosedText(exceptionDay, settingsTimeDifference))
+        return buildWorkTimeText(false, findClosedText(exceptionDay, settingsTimeDifference, dayStyle))
     }
 }
 
@@ -65,7 +89,16 @@
     }
 }
 
-fun GasStationModel.findClosedText(exceptionDay: DaysOfWeek? = null, settingsTimeDifference: Long): String? {
+/**
+ * Finds the next opening and returns its time, preceded by the day when it is more than 24 hours
+ * away.
+ * @param dayStyle how that day is written; a weekday falls back to the date for distant openings
+ */
+fun GasStationModel.findClosedText(
+    exceptionDay: DaysOfWeek? = null,
+    settingsTimeDifference: Long,
+    dayStyle: OpeningDayStyle = OpeningDayStyle.DATE
+): String? {
     val nextWorkTimes = arrayListOf<Pair<Calendar, GasStationWorkTimeModel?>>()
     workTimes.forEach {
         nextWorkTimes.addAll(it.findNextWorkTimes(exceptionDay, settingsTimeDifference = settingsTimeDifference))
@@ -97,14 +130,13 @@
         closedDate?.set(Calendar.MINUTE, startHourMinuteTimes?.second ?: 0)
     }
 
-    //если до открытия больше суток, добавляем дату: откроется 23 мая в 00:00
+    //если до открытия больше суток, добавляем дату или день недели: откроется 23 мая в 00:00, откроется Вс в 00:00
     closedDate?.let {
         val difference = it.timeInMillis - currentDateTime
-        // Gives for example "23 May" in the default locale, placed before the time.
-        val dateFormat: DateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; exactly one day ahead still omits the date.
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms; exactly one day ahead still omits the day.
         if (difference > 24 * 60 * 60 * 1000) {
-            return dateFormat.format(it.time) + " " + nextWorkTimes.getOrNull(0)?.second?.getClosedToTime()
+            val openingDay = formatOpeningDay(it, currentDateTime, dayStyle)
+            return openingDay + " " + nextWorkTimes.getOrNull(0)?.second?.getClosedToTime()
         } else {
             return nextWorkTimes.getOrNull(0)?.second?.getClosedToTime()
         }
@@ -112,3 +144,20 @@
     // Reached only when no upcoming work time was found.
     return null
 }
+
+/**
+ * Gives for example "23 May" or "Sun" in the default locale, placed before the time.
+ */
+private fun formatOpeningDay(opening: Calendar, currentDateTime: Long, dayStyle: OpeningDayStyle): String {
+    // Calendar days, not a fixed number of hours, so a clock change cannot move the limit.
+    val weekdayLimit = Calendar.getInstance()
+    weekdayLimit.timeInMillis = currentDateTime
+    weekdayLimit.add(Calendar.DAY_OF_YEAR, WEEKDAY_MAX_DAYS_AHEAD)
+
+    val pattern = when (dayStyle) {
+        OpeningDayStyle.DATE -> DATE_PATTERN
+        OpeningDayStyle.WEEKDAY -> if (opening.after(weekdayLimit)) DATE_PATTERN else WEEKDAY_PATTERN
+    }
+    val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(opening.time)
+}
